The CP rank list goes wrong as soon as a header sits above its rows. The first-place pair no longer gets the first-place badge, every rank number below the top three is one too high, and an avatar tap reports a position that points at the next pair. A tap on a row that has no position at that moment also reports -1, which a listener cannot use to look up an item. Ranks should count only the ranked pairs, and taps should report the pair's index in the data, or nothing when there is none. Lists without a header must look and behave as they do now.

The adapter derives two things from `holder.adapterPosition`: which rank styling a row gets, and which position an avatar tap reports. Both uses assume that the adapter position equals the item's index in the data. In `BaseQuickAdapter` that holds only while there is no header, because the header occupies adapter position 0 and pushes every data row down by `headerLayoutCount`.

For the styling, `convert` switches directly on `holder.adapterPosition`, with branch 0 meant for the first pair. With a header attached, the first pair has adapter position 1, so it takes the branch for second place and branch 0 never runs at all. The third pair has adapter position 3, so it falls through to `else`, where the text is `holder.adapterPosition + 1`. It therefore shows "4" on the gold background instead of a badge, and the fourth pair shows "5".

The taps have the same fault. When `BaseQuickAdapter` wires child clicks itself, it subtracts the header before it calls `setOnItemChildClick`. This class calls `setOnItemChildClick` directly from its own debounced listeners, so the subtraction never happens. A tap on the third pair under a header reports 3, and a listener that reads the data at that index gets the fourth pair, or runs past the end if there are only three.

There is a second gap in the taps that needs no header. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the whole data set has been marked as changed and the next layout has not yet run. The present lambdas forward that -1 as if it were a real position. The adapter is created with null data in `CPRankPageFragment`, so its items arrive later, and a reload that opens this window is probably an ordinary event.

I want one private helper, `dataIndexOf`, that turns a holder into the index of its item: `adapterPosition` minus `headerLayoutCount`, with `NO_POSITION` passed through untouched. The pass-through matters, because subtracting a header from -1 would give -2, and a later comparison with `NO_POSITION` would miss it. Keeping the conversion in one place also means that badge and tap cannot disagree about which pair a row stands for.

An obvious alternative is to look the item up with `data.indexOf(item)`. That searches the list on every bind and depends on how `CPRankItem` defines equality, so two equal entries would both get the rank of the first one. Another option is to leave this class alone and have each listener subtract the header. That would correct the taps but could not touch the badges, which are chosen inside `convert`. The header count is already available from the base class, so the adapter is the right place.

With the new lines and one header, the first pair has adapter position 1 and index 0, so it reaches branch 0. The third pair goes from 3 to index 2 and gets its badge branch, while the fourth goes from 4 to index 3 and shows "4". A tap on the third pair reports 2. Without a header, `headerLayoutCount` is 0, so adapter position 3 stays index 3, still shows "4" and still reports 3 on a tap.

For the taps I add a small `dispatchChildClick` that both avatars call. It asks for the index at the moment of the tap, as the present listeners do, so rows that shift after binding still report their current place. If the answer is `NO_POSITION`, it returns without calling the listener. Dropping the tap is better than guessing from the index seen at bind time, since that index may belong to another pair by then.

A header that is added after some rows are already bound is worth thinking through. Those rows only shift and need not be bound again, so today they keep correct badges while rows bound later are numbered one too high. Once the styling depends on the data index, old and new rows agree, because adding a header does not change any item's index. In `convert` I take the index without a check for `NO_POSITION`, since a row that is being bound has a position.

One thing outside this class still has to be checked: whether any item-child listener on this adapter already subtracts the header itself. Such a listener would now subtract it twice and should use the reported position as it is. The comments need attention too, because the file comment and the ones in `convert` speak of list positions where the meaning becomes the index in the data. The class comment should say that a header is allowed and is not counted.

A test should bind a list of four pairs both with and without a header, and check that the first three get their badge branches and that the fourth shows "4" in both cases. It should tap both avatars of the third pair and expect position 2 each time, again with and without the header. A last case should mark the data as changed, trigger a tap before the next layout, and expect that the listener is not called.

@@ -1,17 +1,19 @@
 /*
  * Binds each CPRankItem, which pairs a user entry with a girl entry, into one row of a ranked list
- * through BaseQuickAdapter. The row's list position, not any field of the item, picks the rank
- * styling, so the data must already be in rank order. Each bind then fills the fields both people
- * share: the formatted cp value, fixed gender icons, avatars loaded by Glide with a rounded
+ * through BaseQuickAdapter. The item's index in the data, not any field of the item, picks the
+ * rank styling, so the data must already be in rank order. Each bind then fills the fields both
+ * people share: the formatted cp value, fixed gender icons, avatars loaded by Glide with a rounded
  * border, names, countries and ages. Taps on either avatar go to the adapter's item-child click
- * handling with the row's current position.
+ * handling with the item's current index in the data.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,19 +27,25 @@
 
 /**
  * The layout passed in must hold every view id that convert looks up.
+ *
+ * A header may sit above the rows. It is not counted, neither in the ranks nor in the positions
+ * reported for avatar taps.
  */
 class CPRankListAdapter(layoutResId: Int, data: MutableList<CPRankItem>?) :
     BaseQuickAdapter<CPRankItem, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Rows are recycled, so each branch sets or clears both the value text and the two
-     * backgrounds; otherwise a row reused from position 0 at position 5 would keep the heart badge
+     * backgrounds; otherwise a row reused from index 0 at index 5 would keep the heart badge
      * under its new number.
      */
     override fun convert(holder: BaseViewHolder, item: CPRankItem) {
+        // The rank follows the item's place in the data, so a header above the rows does not
+        // shift it.
+        val index = dataIndexOf(holder)
         // The top three ranks show a badge background; the rest show their rank number.
-        when (holder.adapterPosition) {
-            // Positions 0 to 2 clear the value text and the TextView background and put the badge
+        when (index) {
+            // Indexes 0 to 2 clear the value text and the TextView background and put the badge
             // on the LinearLayout instead.
             0 -> {
                 holder.getView<TextView>(R.id.value).apply {
@@ -70,8 +78,8 @@
                 val linearLayout = holder.getView<LinearLayout>(R.id.tv_value)
                 textView.setBackgroundResource(R.drawable.gold_icon)
                 linearLayout.background = null
-                // Positions are zero based, so position 3 shows "4" over the gold background.
-                textView.text = (holder.adapterPosition + 1).toString()
+                // Indexes are zero based, so index 3 shows "4" over the gold background.
+                textView.text = (index + 1).toString()
                 holder.setBackgroundResource(R.id.rank_icon, R.drawable.rank_icon)
             }
         }
@@ -100,13 +108,39 @@
         holder.setText(R.id.girl_country, item.girlInfo.country)
         holder.setText(R.id.user_age, item.userInfo.age.toString())
         holder.setText(R.id.girl_age, item.girlInfo.age.toString())
-        // The position is read when the tap happens, not at bind time, so it stays current if rows
+        // The index is read when the tap happens, not at bind time, so it stays current if rows
         // shift after binding.
         holder.getView<ImageView>(R.id.iv_user_bg).clickWithDebounce {
-            setOnItemChildClick(it, holder.adapterPosition)
+            dispatchChildClick(it, holder)
         }
         holder.getView<ImageView>(R.id.iv_head_girl).clickWithDebounce {
-            setOnItemChildClick(it, holder.adapterPosition)
+            dispatchChildClick(it, holder)
         }
     }
+
+    /**
+     * Returns the index in the data of the item that the row shows. The adapter position also
+     * counts the header, so the header is subtracted here. NO_POSITION is returned unchanged, so
+     * that callers can still recognise it.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
+
+    /**
+     * Reports a tap on a child view with the item's index in the data. setOnItemChildClick passes
+     * the position on as it is, so the header must already be subtracted. A row that was removed
+     * or is waiting for a new layout has no position, and its tap is dropped.
+     */
+    private fun dispatchChildClick(view: View, holder: BaseViewHolder) {
+        val index = dataIndexOf(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        setOnItemChildClick(view, index)
+    }
 }
